The virtual platform integration always registers both its topology registry and its own target home page when the web application starts. An installation that wants only one of them has no way to say so short of changing the code.

Please let the web application decide, through two servlet context parameters: `si.virtplatform.topology.enabled` and `si.virtplatform.homepage.enabled`. Setting one to `false`, in any letter case and with surrounding blanks ignored, leaves that part out and logs an info message saying so. With a parameter absent or set to anything else, the part is registered exactly as today.

After super.init( containerContext ) returns, init goes straight on to log "Register the SI virtual platform TNT registry." and fetch the RegistryHandler. Once the addRegistry call is complete, it logs "Register the SI virtual platform target home page." and carries on until the view activity outcome is registered. No condition stands at either of those points, so the two parts always come together.

They are separate concerns, though. The first serves to compute the topology of the virtual platform target, as its comment says. The second decides what a user sees on opening the target, through a generated URL and the goto_si-virtplatform-home outcome. Someone may well want the topology while leaving the home page to the framework, or the reverse while looking into a topology problem. The ServletContext is already handed to init, so a context parameter is the natural place for such a choice: it belongs to the web application, it is readable at the moment of registration, and getInitParameter is plain servlet API that needs no new import.

One parameter for the whole integration would be simpler, but it would give the coarse choice of everything or nothing, which is not the need. I also consider a parameter that replaces the navigation outcome with another name. That would let a typing mistake send users to an outcome that does not exist, and it would do nothing for the topology half. Two independent switches fit the way init is already divided, and each has a clear meaning without knowledge of framework names.

Within the home page half I do not want a finer split. The URL generator and the view activity outcome both concern the target home page, and registering one without the other would probably leave links and navigation disagreeing about where the target opens. So a single parameter covers the pair, and the comment on the new registerHomePage method says that they go together. What the framework shows for the target type when neither is registered is presumably its generic home page; that still has to be checked in a running console before the switch is recommended to anyone.

For the shape of the code, I turn the two halves into private methods, registerTopology and registerHomePage, and let init choose between calling them and logging that they are skipped. Wrapping the present statements in conditions would push long argument lists one level further to the right for no gain, whereas method boundaries leave the statements as they stand. The second method takes the ServletContext under its present name, containerContext, so anything in that half that uses it keeps working. The order is kept too: base class first, then topology, then home page, which respects the comment about the integration state being in place before registries and generators are added.

The default matters most, because existing web applications set neither parameter. getInitParameter returns null for an unset name, and isPartEnabled treats null as enabled, so those applications get both registrations and the same two messages as before. Only the word false switches a part off. I trim the value because text in a deployment descriptor easily picks up blanks or line breaks, and compare without regard to case. Anything else, including an empty value or a misspelling such as "flase", leaves the part on. Boolean.parseBoolean would do the opposite and silently drop a registration for every unrecognised word, which is the worse failure here.

Take a web application that sets si.virtplatform.homepage.enabled to " False " and leaves the other parameter out. Under the present lines the value is never read and both parts are registered. Under the new ones the topology parameter reads as null, so registerTopology runs; the home page value trims to "False", matches false, and init logs "The SI virtual platform target home page is disabled, skip it." without calling registerHomePage. If the value is "no" instead, isPartEnabled returns true and both parts are registered, as they are now.

The message on the skipped branch is deliberate. A missing home page or an empty topology is puzzling when nothing explains it, and the present log announces each registration, so its absence alone would be easy to overlook. I use the same info level as the existing messages. The parameter names go into constants, and the class comment spells them out, since whoever edits the web application's configuration needs the exact text.

A test should pin down the decision with a stub ServletContext: null, "true", "" and "no" keep a part on, while "false", "FALSE" and " false " turn it off. It should also show that each parameter affects only its own half, so that turning off the topology still registers the home page outcome. The registration managers are obtained through static getInstance calls, at least for RegistryHandler, so checking the calls themselves probably needs a running container or a mocking tool that handles statics.

@@ -15,12 +15,25 @@
 /**
  * <B>Class Description :</B><BR>
  * The SI Virtual Platform registered integration.
+ * <P>
+ * It registers two parts, the topology registry and the target home page. Both are registered
+ * unless the web application sets the matching context parameter,
+ * <CODE>si.virtplatform.topology.enabled</CODE> or
+ * <CODE>si.virtplatform.homepage.enabled</CODE>, to <CODE>false</CODE>.
  */
 public class SiVirtPlatformIntg extends Integration
 {
     // Logger.
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger( SiVirtPlatformIntg.class );
+
+    // Context parameter that switches off the topology registry when set to false.
+    private static final String TOPOLOGY_ENABLED_PARAM =
+        "si.virtplatform.topology.enabled";
+
+    // Context parameter that switches off the target home page when set to false.
+    private static final String HOME_PAGE_ENABLED_PARAM =
+        "si.virtplatform.homepage.enabled";
 
     public SiVirtPlatformIntg()
     {
@@ -38,6 +51,30 @@
         // place when the registries and generators are added.
         super.init( containerContext );
 
+        if ( isPartEnabled( containerContext, TOPOLOGY_ENABLED_PARAM ) )
+        {
+            registerTopology();
+        }
+        else
+        {
+            LOGGER.info( "The SI virtual platform TNT registry is disabled, skip it." );
+        }
+
+        if ( isPartEnabled( containerContext, HOME_PAGE_ENABLED_PARAM ) )
+        {
+            registerHomePage( containerContext );
+        }
+        else
+        {
+            LOGGER.info( "The SI virtual platform target home page is disabled, skip it." );
+        }
+    }
+
+    /**
+     * Register the registry that computes the virtual platform topology.
+     */
+    private void registerTopology()
+    {
         // The virtual platform target need a specific registry to compute its topology. 
         LOGGER.info( "Register the SI virtual platform TNT registry." );
 
@@ -51,7 +88,14 @@
                         Collections.singleton( SiVirtPlatformRegistry.SIVIRTPLATFORM_CUSTOM_RELATION ),
                         // Reuse the default context registry
                         Collections.singleton( "default-context-registry" ) );
+    }
 
+    /**
+     * Register the virtual platform home page. The URL generator and the view activity outcome
+     * go together, so they are switched on or off as one part.
+     */
+    private void registerHomePage( ServletContext containerContext )
+    {
         // Specific registered Virtual Platform home page.
         LOGGER.info( "Register the SI virtual platform target home page." );
 
@@ -81,4 +125,15 @@
             "goto_si-virtplatform-home" );
     }
 
+    /**
+     * Tell whether a part of the integration has to be registered. Only the value false, in any
+     * case, switches it off; a missing or unknown value keeps it.
+     */
+    private static boolean isPartEnabled( ServletContext containerContext,
+                                          String parameterName )
+    {
+        String value = containerContext.getInitParameter( parameterName );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
+
 }
